Mixing the two ways of registering cells in a list adapter shows the wrong cell or none. If view type ids are registered first and an item class is added afterwards, that class can be drawn with another type's cell, or its cell can replace one already registered. Cells registered under ids with gaps, such as a lone id 5, come out as empty rows. Each registered cell should be reachable by its items, adding an item class should never take over a registered id, and a type without a cell should always give an empty row. Adapters that only add item classes must keep their numbering.

An item class and its cell are tied together by two numbers that only happen to be equal. `addItemType` appends the class to `itemClasses`, and the comment there says that its index becomes the type in `getItemViewType`. The cell, however, goes into `cellClassMap` under the map's current size. The two agree while every mapping comes through `addItemType`, and drift apart as soon as an id has been registered with `putCellClass` beforehand.

Take `putCellClass(0, X)` followed by `addItemType(A, CellA)`. Today A lands at index 0 of `itemClasses` while `CellA` goes under key 1, so an A item resolves to type 0 and is given X. With `putCellClass(1, X)` first it is worse: the map size is 1, so `CellA` is written over X at key 1, and A still has index 0, where no cell exists. An adapter mixing both styles therefore loses a cell without any complaint at registration time.

The count has a related flaw. `getViewTypeCount` returns the number of mapped cells, and `getView` gives a placeholder to any type at or above it. With only `putCellClass(5, X)` the count is 1, so type 5 becomes an empty `LinearLayout` although its cell is registered. ListView needs types between 0 and the count minus one, so the count has to follow the highest id, not the number of entries. Fixing only the item class numbering would also run into this, because a slot chosen past an occupied id can be equal to the map size.

I want one number for both sides, chosen in `addItemType`. It starts at the map size, as now, and moves up while that key is taken. I then pad `itemClasses` with nulls up to the chosen type, so that the class sits at exactly the index its cell is stored under. The rule that the index is the type stays true, so the lookup should need no change; a null entry never equals the class of a real item. A separate list of assigned types would work too, but it would be a second structure to keep in step, which is the very kind of weakness that causes this problem. The chosen type can never fall below the current length of `itemClasses`: the previous search left every key from its start up to its result occupied, and the map only grows.

For the first example the new lines start at 1, find it free, pad index 0 and put A at 1 beside `CellA`. For the second they skip 1, put `CellA` under 2, leave X at 1, and the count becomes 3. With `addItemType` calls alone, the keys are 0, 1, 2 and so on with no padding, so those adapters keep their types and their count.

Raising the count opens gaps that the placeholder check must handle. With only id 5 registered the count becomes 6, so type 3, which gets a placeholder today, would pass the range test and reach cell creation with no class. I therefore also ask the map whether the type is registered. This changes one more case: type 0 passes today's check in that setup and probably fails further down in debuggable builds, and it now gets the same empty row as any other unmapped type. I keep the comparison with `getViewTypeCount()` because a subclass may override that method.

The count begins at the map size and is only ever raised, so no adapter reports fewer types than before, and an empty map still gives 0. A very large id would make ListView allocate a correspondingly large recycler array, so ids should stay small. An explicit `putCellClass` on a type already given to an item class still overwrites that cell; I leave this alone, since the caller names the id deliberately.

A test should pin the two mixed orders above, checking the type and the cell class for both A and the id-based item. It should also cover a lone id 5 with types 3, 5 and 6, and plain `addItemType` numbering as `VIPTabIndicator` uses it with a single `TabData` mapping.

@@ -1,8 +1,8 @@
 /*
  * Base ListView adapter that builds each row's cell by reflection from a view-type-to-cell-class
  * map filled in by the subclass's initCells. getItemViewType takes the item's ListItem view type
- * id when ids are in use; otherwise it takes the index of the item's exact class among those given
- * to addItemType. getView instantiates the mapped cell, hands it the adapter, builds its content
+ * id when ids are in use; otherwise it takes the type that addItemType assigned to the item's exact
+ * class. getView instantiates the mapped cell, hands it the adapter, builds its content
  * view and binds the item. Cells read the click delegate, message listener and clickable switch
  * back from the adapter, and one cell class may be marked special so it is configured when
  * created.
@@ -111,12 +111,19 @@
         if (itemClass == null || viewClass == null) {
             throw new NullPointerException("ItemClass and ViewClass must be not null.");
         }
-        // The item class's index here becomes its type in getItemViewType, while the cell goes
-        // under the map's current size, so the two agree only while every mapping uses
-        // addItemType. Example: addItemType(A, CellA) then addItemType(B, CellB) gives A 0 and B
-        // 1, with the cells under keys 0 and 1.
+        // The item class's index here becomes its type in getItemViewType, so the cell must go
+        // under that same number. Types already taken through putCellClass are skipped. Example:
+        // putCellClass(1, X) then addItemType(A, CellA) gives A type 2 and leaves X under 1.
+        int type = cellClassMap.size();
+        while (cellClassMap.containsKey(type)) {
+            type++;
+        }
+        // Fills the indexes of skipped types with null, which matches no item's class.
+        while (itemClasses.size() < type) {
+            itemClasses.add(null);
+        }
         itemClasses.add(itemClass);
-        cellClassMap.put(cellClassMap.size(), viewClass);
+        cellClassMap.put(type, viewClass);
 
         if (configMessage) {
             setSpecialCellOptions(viewClass, specialCell, specialCellFlag);
@@ -185,10 +192,11 @@
         T item = getItem(position);
         if (cell == null) {
             int viewType = getItemViewType(position);
-            // ListView expects types from 0 to getViewTypeCount() - 1, and anything else gets an
-            // empty LinearLayout. Example: with only putCellClass(5, X) the count is 1, so type 5
-            // gets the placeholder.
-            if (viewType == -1 || viewType >= getViewTypeCount()) {
+            // ListView expects types from 0 to getViewTypeCount() - 1. Anything else, and any type
+            // in that range without a registered cell, gets an empty LinearLayout. Example: with
+            // only putCellClass(5, X) the count is 6, so type 5 gets X, while types 3 and 6 get
+            // the placeholder.
+            if (viewType == -1 || viewType >= getViewTypeCount() || !cellClassMap.containsKey(viewType)) {
                 return new LinearLayout(viewGroup.getContext());
             }
 
@@ -243,7 +251,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return cellClassMap == null ? super.getViewTypeCount() : cellClassMap.size();
+        if (cellClassMap == null) {
+            return super.getViewTypeCount();
+        }
+
+        // Registered types may have gaps, so the count has to reach past the highest one and not
+        // just equal the number of cells.
+        int count = cellClassMap.size();
+        for (int viewType : cellClassMap.keySet()) {
+            count = Math.max(count, viewType + 1);
+        }
+        return count;
     }
 
     public OnCellClickListener getClickDelegate() {
